Follow results in the user list only reach a row that was tapped and has stayed put since. If the list refreshes while a follow request is pending, the reply is dropped and the button keeps its old state. The same happens when the host answers straight away from inside the follow callback, when a follow is made on another screen, or for the second row of a user listed twice. updateFollow should bring every row of the given user to the reported status, including rows that arrive with later pages, until a new first page replaces the list.

The follow flow hangs on followCatchList, which maps a user id to the adapter position the row had when its button was tapped. updateFollow looks the id up there, writes the status into the bean at that position, redraws it and removes the entry. So the view never asks where the user is now, only where the tap was. Every gap I care about follows from that one choice.

The most likely failure is a refresh during a pending request. referData calls setList with the new page and then clears followCatchList, which makes sense as long as the map holds positions, because the old positions say nothing about the new rows. But the request is still running, and when its answer comes in there is no entry left to match it. The user sees a button that ignored them.

Take a user with id "42" tapped at position 3 with followStatus 0. The map holds "42" to 3. A refresh puts the same user at position 0, still with status 0, and empties the map. Then updateFollow("42", 1) reads null for the index and does nothing, so the row stays at 0. With a lookup by id, the same call finds the bean at index 0, sets its followStatus to 1 and calls notifyItemChanged(0, 0).

The second gap is one of ordering. The tap handler calls onFollowClick first and stores the position afterwards. A host that answers from inside that callback, for example because it flips the state optimistically, calls updateFollow while the map has no entry for the user. With "42" at position 3, the call is ignored, and only then does "42" to 3 get stored, left waiting for a reply that has already come. Swapping the two statements would cure this case, but none of the others.

The third gap is that a status can only arrive as the answer to a tap in this list. A row click opens another screen, and the user can probably follow the creator there. When the host comes back and calls updateFollow for that user, there is no remembered position, so the call is silently ignored. The method takes a user id and a status, which is all it needs to do the job, and I want it to mean exactly that.

The fourth is duplicates. With paged data, an entry can shift from one page into the next between two requests, so the same user can occupy two rows. Today one position is kept per id and only that row changes. The other keeps the opposite label, and the list contradicts itself. A search that goes through all rows and does not stop at the first match settles this at no extra complexity.

I considered keeping the position map and repairing it, by recomputing positions inside referData after setList. That would rescue the refresh case, yet it leaves untapped users and duplicates unsolved, and it keeps a second copy of something the adapter already knows. Searching adapter.data when the result arrives is linear in the number of loaded rows, and it happens once per reported result, so I see no reason to hold an index for speed.

There is one more way for rows to disagree. A later page can be requested before a follow is settled and delivered after it, so it carries the old status for a user who is already corrected further up. For this I keep the reported statuses in followResults, keyed by id, and pass each converted page through applyFollowResults before addData. Since the beans are adjusted before the adapter receives them, they bind correctly the first time and need no extra notification.

For example, updateFollow("42", 1) sets the row on the first page, and then loadData brings another row for "42" with followStatus 0. Under the present lines that bean goes straight into addData and shows 0 beneath a row showing 1. Under the new ones followResults holds "42" to 1, the incoming bean becomes 1, and both rows agree. The same applies when the host reports a user whose row has not been loaded yet.

This has a price: a remembered report wins over whatever status a later page carries, even if that page happens to be fresher. I accept it because the host is the party that reports changes, and a newer report simply replaces the older value. The memory also ends with the next first page, because referData still clears the map. After that, the statuses in the new page count as the truth, as they do now.

Clearing at that point does not bring the refresh problem back. A reply that comes after the refresh is matched against the rows then present, and the map plays no part in finding them. What remains open is a first page that was requested before a follow settled and arrives after it. That page shows its own status, just as today, since the view is never told when the host sends its request, and guessing there could pin an outdated value.

Null needs care in two spots. A null user id is still ignored in updateFollow. A null followStatus is allowed by the signature and is written to the bean today, so followResults has Int? as its value type and applyFollowResults tests with containsKey instead of comparing the value with null. Rows whose own userId is null can never equal a reported id, so they stay untouched.

For the host, the signature of updateFollow is the same, and the two binding classes that hold an EditorListView field are unaffected. What a caller can notice is that a call for an untapped user now takes effect, and a repeated call writes and redraws again where it used to do nothing. Both are harmless if the host reports true statuses. It still has to be checked that no backend uses one placeholder id for several creators, since those rows would now change together.

A test should pin down the reply after referData, with the user moved from position 3 to 0, and the reply issued from inside onFollowClick. It should also cover an untapped user, two rows sharing an id, and a page passed to loadData after a report, where the incoming bean must end up with the reported status. One last case is worth having: after a report and a new first page, a row that loadData then brings in shows its page's own status, which proves that the memory really ends there.

@@ -3,8 +3,9 @@
  * follow button and up to three work tiles. Construction builds the RecyclerView and wires the
  * adapter, the click routing and the load-more hook. The host then feeds pages through referData
  * for the first page and loadData for later ones, and reports errors with loadFail. Follow taps go
- * out through FollowUserListener. The host sends results back through updateFollow, which finds
- * the row from positions remembered at tap time.
+ * out through FollowUserListener. The host sends results back through updateFollow, which looks
+ * rows up by user id, so a result reaches its user wherever the row stands by then. Results are
+ * kept until the next first page and are also applied to the rows that later pages bring in.
  */
 package com.raldero.platform.view.user
 
@@ -53,8 +54,9 @@
      */
     var pageSize = 15
 
-    // Adapter position of each user whose follow request is pending, keyed by user id
-    private val followCatchList = HashMap<String, Int>()
+    // Latest follow status reported for each user since the last first page, keyed by user id. A
+    // later page may have been fetched before such a report, so its rows are checked against this.
+    private val followResults = HashMap<String, Int?>()
 
     init {
         initView()
@@ -85,11 +87,9 @@
                     if (UserInfoManager.isLoginNeedToLogin(context)) {
                         val userId = bean.userId
                         if (userId != null) {
+                            // Nothing is remembered here: updateFollow finds the rows by user id,
+                            // so the host may reply at any time, even from inside this call.
                             followListener?.onFollowClick(userId, bean.followStatus)
-                            // Remembers the tapped row so updateFollow can find it; a second tap
-                            // on the same user before a reply overwrites the earlier position with
-                            // the newer one.
-                            followCatchList[userId] = position
                         }
                     }
                 } else if (id == R.id.cl_works_1) {
@@ -216,7 +216,8 @@
      * Appends a later page after completing the pending load-more state. A null list, or one
      * shorter than pageSize, also ends paging: with pageSize 15, a page of 12 rows is added and no
      * further load is offered. The converter drops elements of unrecognised types, so fewer rows
-     * than the list size may be added.
+     * than the list size may be added. Rows of users whose follow status was reported since the
+     * last first page take the reported status instead of the one in the page.
      */
     fun loadData(list: List<*>?) {
         mAdapter?.loadMoreModule?.loadMoreComplete()
@@ -226,6 +227,7 @@
             }
             val data = UserListConvertUtils.getUserList(list)
             if (data != null) {
+                applyFollowResults(data)
                 mAdapter?.addData(data)
             }
         } else {
@@ -241,15 +243,16 @@
     }
 
     /**
-     * Replaces all rows with a first page. Remembered follow positions are cleared because they
-     * point at rows that no longer exist. A null or short page ends paging in the same way as in
-     * loadData.
+     * Replaces all rows with a first page. Remembered follow results are cleared because the new
+     * page brings its own statuses; a follow still pending is not lost, since updateFollow searches
+     * the rows present when the reply arrives. A null or short page ends paging in the same way as
+     * in loadData.
      */
     fun referData(list: List<*>?) {
         if (list != null) {
             val data = UserListConvertUtils.getUserList(list)
             mAdapter?.setList(data)
-            followCatchList.clear()
+            followResults.clear()
             if (list.size < pageSize) {
                 mAdapter?.loadMoreModule?.loadMoreEnd()
             }
@@ -277,22 +280,41 @@
     }
 
     /**
-     * Applies a follow result to the row remembered for userId and redraws only that row. The
-     * payload 0 asks for a partial rebind instead of a full one. Null or unknown ids are ignored,
-     * and the entry is removed once handled, so a repeated reply for the same user does nothing.
+     * Applies a follow status to every row that shows userId and redraws only those rows. The
+     * payload 0 asks for a partial rebind instead of a full one. Rows are matched by user id at
+     * call time, so a reply still lands after a refresh. The call need not answer a tap in this
+     * list: the host can also report a change made on another screen. The status is remembered
+     * until the next first page for rows that have not arrived yet. A null userId is ignored.
      */
     fun updateFollow(userId: String?, followStatus: Int?) {
-        if (userId != null) {
-            val index = followCatchList[userId]
-            if (index != null) {
-                // The saved position is used as is, so it assumes no rows were inserted or removed
-                // since the tap.
-                val bean: EditorListBean? = mAdapter?.data?.get(index)
-                if (bean != null) {
-                    bean.followStatus = followStatus
-                    mAdapter?.notifyItemChanged(index, 0)
-                }
-                followCatchList.remove(userId)
+        if (userId == null) {
+            return
+        }
+        followResults[userId] = followStatus
+        val adapter = mAdapter ?: return
+        // Overlapping pages can list a user more than once, so the search does not stop at the
+        // first match.
+        adapter.data.forEachIndexed { index, bean ->
+            if (bean.userId == userId) {
+                bean.followStatus = followStatus
+                adapter.notifyItemChanged(index, 0)
+            }
+        }
+    }
+
+    /**
+     * Brings the rows of a later page in line with the follow results reported so far. It runs
+     * before the rows are handed to the adapter, so they need no redraw of their own.
+     */
+    private fun applyFollowResults(rows: Collection<EditorListBean>) {
+        if (followResults.isEmpty()) {
+            return
+        }
+        for (bean in rows) {
+            val userId = bean.userId
+            // The key is tested rather than the value, because the host may report a null status.
+            if (userId != null && followResults.containsKey(userId)) {
+                bean.followStatus = followResults[userId]
             }
         }
     }
